On the OTP screen the loading indicator starts spinning when the screen opens and never stops, whether the registration request succeeds or fails. It also gives no sign while a code is being checked, and the verify button can be tapped again and again, sending the same code several times. The indicator should run only while a request is pending, and the button should be blocked during verification.

Right now `initControl` calls `loader.show()` as soon as the views are bound, and nothing ever hides it. The `sendRequest` callbacks only inspect the body or toast on failure. The `verifyOTP` callbacks and its catch block never touch `loader` or `btnVerify`. So the spinner keeps turning after the registration request has been answered, which reads as "still waiting". Meanwhile the verify button stays clickable while a `ConfirmUserNew` call is in flight. Two quick taps with code 1234 enqueue two identical confirmations, and both may run the login path that stores `SKey` and calls `callProfileActivity`.

The fix ties the indicator to the two requests the screen actually makes. When `sendRequest` finishes, in either `onResponse` or `onFailure`, the loader stops. `verifyOTP` shows the loader and disables `btnVerify` right before `enqueue`. It hides the loader and re-enables the button at the start of both callbacks and in the catch block, because the catch also runs if `enqueue` itself throws after the state was set. I put the reset at the top of `onResponse` so every exit path is covered: the silent `return` on a null body, the "Enter valid OTP!" branch and the success branch. Adding a separate reset before each `return` would be easy to miss later. I prefer disabling the button over tracking a pending flag in a field, because the button's enabled state is already visible UI, and it stops repeat taps at the source.

One interaction needs care. If the user taps verify before the registration response arrives, the later `sendRequest` callback must not hide the spinner that verification now relies on. `btnVerify.isEnabled()` is false exactly while a verification is pending, so the `sendRequest` callbacks hide the loader only when the button is enabled. Retrofit on Android probably delivers callbacks on the main thread, so reading and changing these views there is safe. After the view is destroyed, `loader` and `btnVerify` still refer to the old views. Calling `hide` or `setEnabled` on them is harmless, and the existing `getActivity()` checks for toasts stay as they are.

Examples. Today, after the screen opens and the registration call returns a body, the spinner keeps running. With the change it stops on that response, and also on a failure, where the "Try after some time!" toast still appears. Today a wrong code whose response is "OK~" shows the toast and leaves the button enabled with no feedback during the wait. With the change the spinner runs during the call, then stops, the button comes back and the same toast appears. A double tap now sends only one `ConfirmUserNew`.

A test should check four things. The loader is hidden after `sendRequest` succeeds and after it fails. The button is disabled and the loader is shown between a verify tap and its callback. Both are restored after a null body, an invalid code and a network failure. A `sendRequest` callback arriving during verification leaves the loader visible.

@@ -141,6 +141,10 @@
         objReg.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The registration request is finished, so the indicator started in initControl
+                // stops, unless a verification started meanwhile still needs it.
+                if (btnVerify.isEnabled())
+                    loader.hide();
                 // Only a missing body is handled here; a body that is present is accepted without
                 // any further checks.
                 Object objectResult = response.body();
@@ -153,6 +157,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (btnVerify.isEnabled())
+                    loader.hide();
                 Log.e(TAG, t.toString());
                 // getActivity() is null once the fragment is detached, and the Toast needs it as
                 // its context.
@@ -183,9 +189,15 @@
 
             Call<Object> objectCall = objAPI.ConfirmUserNew(MobileNo, DeviceId, OTP, "", "Android", FCMId, Models, CountryCode);
 
+            // The indicator runs and the button stays disabled while the code is being checked,
+            // so a second tap cannot send the same code again.
+            loader.show();
+            btnVerify.setEnabled(false);
             objectCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    loader.hide();
+                    btnVerify.setEnabled(true);
                     Object objectResult = response.body();
                     if (objectResult == null) {
                         return;
@@ -225,6 +237,8 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    loader.hide();
+                    btnVerify.setEnabled(true);
                     Log.e(TAG, t.toString());
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Try after some time!", Toast.LENGTH_SHORT).show();
@@ -233,6 +247,8 @@
         }catch (Exception ex){
             // This catch covers only building and enqueuing the call; the callbacks run later,
             // outside this try.
+            loader.hide();
+            btnVerify.setEnabled(true);
             Crashlytics.logException(ex);
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "Try after some time!", Toast.LENGTH_SHORT).show();
